If the rules packet sent when a player joins fails to go out, that player gets no rule snapshot until something calls a full broadcast. The periodic rules check should also retry players who have never received rules, so every client catches up automatically.

Today `sendRules` records a snapshot in SENT_RULES only when `PropwashNet.sendToPlayer` returns true. `resyncRules` runs on every 40th tick-end call and only acts when `sent != null`. So a player whose join send failed has no entry and is skipped on every pass. The comments in `sendRules` and at the PLAYER_JOIN registration say this outright. Such a player only recovers through `broadcastRules`, which the commands class calls on operator action. A send could probably fail at join because the client's channel is not ready yet. In that case the player plays with no rules at all until an operator happens to broadcast.

The periodic pass already exists and already loops over every online player, so the retry belongs there. When `sent` is null, I call `sendRules` and skip the comparison. On success that entry joins the normal comparison path on later passes. I considered retrying right after a failure inside `sendRules`, but nothing about the next tick makes success more likely than the next pass. A tight retry loop would just burn snapshots. I also considered resending to all players on a timer through `broadcastRules`, but that would defeat the point of only sending on change.

Take a player whose join send returns false. Currently, on call 40, `sent` is null, nothing happens, and the same is true on every later pass. With the change, call 40 runs `sendRules`. If the send succeeds, the entry is stored and call 80 compares snapshots as usual. For a player who already has an entry, nothing changes: if `equals` reports a difference there is a resend, otherwise nothing. A client that can never receive the packet now costs one snapshot and one failed send every 40 ticks. That is the same snapshot cost every connected player already incurs, so I accept it. Players who leave are removed from the map and are not in the player list, so they are unaffected.

Three comments become false and must be mended: the one in `sendRules` that says `resyncRules` skips players without an entry, the one at the join handler, and the one at server start that says only the join handler and broadcasts fill the map again. A test should stub `sendToPlayer` to fail once and then succeed, and check that the 40th tick sends and records the snapshot.

@@ -86,8 +86,8 @@
         });
         ServerBus.STOPPED.register(server -> SENT_RULES.clear());
 
-        // Joining is what first puts a player into SENT_RULES, and resyncRules only looks at
-        // players that already have an entry.
+        // Joining normally puts a player into SENT_RULES first; if that send fails, resyncRules
+        // retries the player on its next pass.
         ServerBus.PLAYER_JOIN.register(ServerModule::sendRules);
         ServerBus.PLAYER_LEAVE.register(player -> {
             SENT_RULES.remove(player.getUUID());
@@ -117,7 +117,7 @@
     public static void sendRules(ServerPlayer player) {
         ServerRulesS2C rules = ServerRules.snapshotFor(player);
         // A failed send leaves the previous entry untouched, or no entry at all, and in that case
-        // resyncRules skips the player.
+        // resyncRules tries again on its next pass.
         if (PropwashNet.sendToPlayer(player, rules)) {
             SENT_RULES.put(player.getUUID(), rules);
         }
@@ -137,9 +137,15 @@
         resyncTimer = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerRulesS2C sent = SENT_RULES.get(player.getUUID());
+            if (sent == null) {
+                // No send has succeeded yet, e.g. the join packet could not go out: try again
+                // instead of waiting for the next broadcast.
+                sendRules(player);
+                continue;
+            }
             // Snapshots are compared with equals, so a change such as a new permission level or
             // requested view distance triggers a resend.
-            if (sent != null && !sent.equals(ServerRules.snapshotFor(player))) {
+            if (!sent.equals(ServerRules.snapshotFor(player))) {
                 sendRules(player);
             }
         }
